Tapping a stall row hands the listener the position the row had when it was last bound. If rows are moved or removed through the list the adapter exposes, or the list is replaced just before a tap lands, that position can point at a different stall or past the end of the list. The position given to the listener should be the row's actual place in the adapter's current list at the moment of the tap. A row that is no longer in the list should not be reported at all. Rows that have not moved must report what they do today.

The tap handler is created while a row is being bound, and it closes over two values: the position argument and the row object. When a tap arrives it passes both on unchanged. The row object is always the right one, because it is what the user sees in that row. The position is only a snapshot, and the comment beside the handler already admits that it can go stale when rows move without a rebind.

That is more than a theoretical gap, because getData returns the live backing list, so any holder of the adapter can take a row out or reorder rows and then send an item-level notification. RecyclerView does not rebind the rows that merely shift after such a notification; it only moves them. Their handlers keep the old number, and the listener then receives a position and a row that contradict each other.

Suppose the list holds A, B, C and D, and A is removed through getData followed by notifyItemRemoved(0). C was bound at position 2 and now sits at 1. Under the present lines a tap on C calls the listener with 2 and C, although index 2 is now D. With the lookup I have in mind, the check at index 2 finds D, which is not the same object, the scan finds C at index 1, and the listener gets 1 and C.

A full replacement opens a shorter window of the same kind. StallRankingActivity calls add with an isClean flag, and the header comment says add either replaces or appends and then redraws every row. The redraw happens in a later layout pass, so a tap can probably slip in between. If A, B and C have been replaced by a single row X, a tap on the still displayed C reports 2 and C today, and reading index 2 from the list would then throw. After the change, index 2 is outside a list of size 1, the scan finds nothing, and the tap is dropped.

The obvious tool is getAdapterPosition on the holder, and I decide against it for two reasons. It counts within whichever adapter is attached to the RecyclerView, so if this one were ever wrapped by another that adds a header row, the number would no longer index this list. It also returns NO_POSITION for every row between notifyDataSetChanged and the next layout, so a tap on a perfectly valid row would be lost while more rows are being appended. What the listener needs is an index into the list this adapter owns, so I ask the list directly.

The lookup tries the bound position first and accepts it if the same object is still there. That keeps the ordinary case as cheap as it is now and gives the same result for every unmoved row. It also settles a small ambiguity: if one object appears twice in the list, a plain search from the start would always report the first occurrence, even for a tap on an unmoved second one. Only when the bound position no longer matches does the scan run, and it costs one pass over the list per tap, which is negligible next to what a tap usually triggers.

I compare with == rather than equals or indexOf. The question is whether this particular bound object is still in the list, not whether some other row carries the same values. If RowsBean defines equality by content, which would have to be checked, an equal-looking stall could otherwise be mistaken for the tapped one. The consequence is that a refresh delivering new objects for the same stalls counts as a replacement, and a tap on an old row in that brief window is ignored.

Dropping a tap on a departed row is the one difference a caller can notice apart from the corrected number. I prefer it to passing NO_POSITION along, since a listener that uses the position as an index would fail on a negative value. The listener signature stays the same, so StallRankingActivity compiles unchanged. The listener field is still read at tap time, which means one set after binding continues to work, and a missing listener still results in nothing happening.

Several comments have to follow the behaviour. The header speaks of the bound position, which becomes wrong, and the setter is the natural place to state what the listener receives. The note on getData should also say that taps follow the list itself, even before any notification, because someone who edits that list directly is exactly the person affected.

Tests should pin four cases by tapping an already bound row without rebinding it: an unmoved row keeps its position, a shifted row reports its new index, a row taken out of the list produces no call, and a row whose old index now exceeds the list size does not throw. A fifth, with the same object listed twice and the second one tapped, guards the order of the two checks.

@@ -3,7 +3,8 @@
  * Glide, a title made of market name plus shop number, an index value, a rank-change value, and a
  * numbered badge for the first five positions. Rows come from the constructor or from add, which
  * either replaces or appends and then redraws every row. Item taps go to an optional listener
- * along with the bound position and row.
+ * along with the row and its position in the list at the time of the tap; a row that has left the
+ * list by then is not reported.
  */
 package zb.com.randao.www.zhebao.ui.adapter.stallRank;
 
@@ -42,6 +43,11 @@
     private OnItemClickListener onItemClickListener;
 
 
+    /**
+     * The listener receives the tapped row and the index that row has in getData at the time of
+     * the tap, which may differ from the index it was bound at. Taps on a row that is no longer in
+     * the list are not passed on.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -61,7 +67,8 @@
 
     /**
      * Returns the live backing list, not a copy; direct changes to it appear only after the
-     * adapter is notified.
+     * adapter is notified. Taps follow the list itself: even before a notification, a moved row is
+     * reported with its new index and a removed row is not reported.
      */
     public List<StallRankResponse.RowsBean> getData() {
         return list;
@@ -126,13 +133,18 @@
         holder.mTvZhishu.setText(String.format("指数：%s", rowsBean.getExponent()));
         holder.mTvStallPaiwei.setText(String.format("排位: %s", rowsBean.getUpDown()));
         // The listener field is read at click time, so setting it after binding still works. The
-        // position passed on is the one captured at bind time, and it can be stale if rows move
-        // without a rebind.
+        // position captured here is only a first guess: the row is looked up again on each tap,
+        // because it may have moved or left the list without a rebind.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onChildItemClick(position, rowsBean);
+                if (onItemClickListener == null)
+                    return;
+                int currentPosition = findCurrentPosition(position, rowsBean);
+                // The row is still on screen but already gone from the list.
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.onChildItemClick(currentPosition, rowsBean);
 
             }
         });
@@ -145,6 +157,23 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Finds the index a bound row has in the list now, or RecyclerView.NO_POSITION when the row
+     * has left it. The bound position is tried first, so an unmoved row keeps its index even if
+     * the same object is listed twice. Rows are compared by identity, because another row with
+     * equal values is not the one that was tapped.
+     */
+    private int findCurrentPosition(int boundPosition, StallRankResponse.RowsBean rowsBean) {
+        // The list may have become shorter since the row was bound.
+        if (boundPosition < list.size() && list.get(boundPosition) == rowsBean)
+            return boundPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == rowsBean)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
